The XML persistence helpers report failures without saying which parameter was affected or whether the per-user or the all-users settings were involved. "Projektvoreinstellungen können nicht geladen werden!" could be any of several filters and dialogs.

Saving also has a real gap. When the XML encoder reports errors, the log shows them, but the incomplete XML is still stored and the call can return true. Stored settings that were good are then silently replaced with broken ones.

What is wanted:
- Every load and save message names the parameter and its scope. A save failure also names its stated reason.
- A stored value that holds no object at all gets its own clear message.
- A value whose encoding reported errors is not stored, and the caller gets false.

Both directions of this class wrap the `java.beans` XML machinery around the settings store. Reading fetches a string from the settings store, re-encodes it, and feeds it to an `XMLDecoder` that has an exception listener. Writing runs the value through an `XMLEncoder` into a byte buffer and reinterprets the bytes as `KODIERUNG_KOMPATIBILITAET`. It then hands the string to the store for the current user or for all users. Several plugins use these helpers for their filter and import/export settings, so every message ends up in one log with no hint of which caller produced it.

On the read side the catch block logs a fixed sentence, "Projektvoreinstellungen können nicht geladen werden!". The `parameter` is known at that point and so is `alleBenutzer`, yet neither reaches the message. The decoder listener does mention the parameter but not the scope. When two plugins' stored settings are both broken, the log cannot tell them apart.

There is a second weakness on the read side. `decoder.close()` is only called after `readObject()` returns normally. If `readObject()` throws, the decoder is left to the garbage collector. With a `ByteArrayInputStream` underneath this leaks nothing serious, but the close belongs in a `finally`.

`readObject()` has one well-defined failure mode that deserves its own wording. When the stream contains no object, for example because the stored string is empty or the XML document is truncated before its first element, it throws an `ArrayIndexOutOfBoundsException`. Today that lands in the generic catch, and the log shows a bare index exception with the generic sentence. The real situation is simply that the parameter holds no readable object, and the message should say exactly that.

The write side has the more important gap. The encoder listener logs "Fehler beim Kodieren des Parameters <…> aufgetreten!", but nothing records that it fired. `XMLEncoder` reports problems, such as a bean type it cannot instantiate or a property getter that throws, through that listener and then carries on. It probably drops the affected statements and writes out whatever it could. The result is still well-formed XML that is missing parts of the value. That XML is then passed to `GrundEinstellungen`, and if the store accepts it, `true` goes back to the caller. A user's working filter configuration can be overwritten with a partial one, and the only trace is a log line that does not say the broken value was saved anyway.

The fix for saving is to count the encoder errors and keep the first one. If any occurred once the encoder is closed, the helper stores nothing and returns `false`. Refusing to store is the only way to protect the previous value. The settings store has no notion of "partially valid", and a caller that sees `false` already treats it as a failed save. The navigation filters react with `if (!Persistenz.speichereXmlParameterFuerBenutzer(...))`, so they already have a failure path, and the new case simply uses it.

The check has to come after `close()`, not after `writeObject()`. `XMLEncoder` buffers its statements and resolves most of them on flush, so many listener calls only happen while closing. I therefore put `writeObject` inside a `try` with `close()` in its `finally`. That also means the encoder is closed when `writeObject` throws, which is not the case today. The counter lives in an `AtomicInteger` and the first exception in an `AtomicReference`. Both are effectively final locals that the listener lambda may capture, and both come from the standard library.

Keeping the first listener exception lets me pass it as the cause of the summary message. I then do not need to construct an artificial exception just to satisfy `Log.erzeugeMeldung`, and whoever reads the log sees the first concrete failure right next to the statement that the parameter was not saved. The individual listener messages stay, so every error is still listed.

I considered treating decoder listener errors the same way on the read side and returning `null` when any occur. I reject that. Callers currently receive whatever partial object the decoder produces, and they probably fall back to defaults only on `null`. Turning a partially readable value into `null` would change what they get today, which is more than this task asks for. On the read side I limit myself to better messages, the dedicated empty-document case and the closed decoder. Reading from `GrundEinstellungen` also stays outside any try block. Exceptions from there propagate to the caller today, and swallowing them would be a silent behaviour change.

For the wording I introduce two small private helpers. One describes the scope: "für alle Benutzer" for `true` and "für den angemeldeten Benutzer" for `false`. The other forwards a text and an exception to `Log.zeige(Log.erzeugeMeldung(Log.FEHLER, …))`, the same call the catch blocks already use. The package id string that is repeated in every log call becomes one private constant, so the new messages and the existing listener messages use the same source. The save failure message also carries the `ursache` the caller passed, for example "Speichern des Parameters". That tells which action tried to save.

Two examples. First, a user filter whose stored value is an empty string. Today the decoder listener logs a parse error for that parameter. Then `readObject()` throws `ArrayIndexOutOfBoundsException`, the log shows "Projektvoreinstellungen können nicht geladen werden!", and `null` is returned. With the new lines the listener message becomes "Fehler beim Dekodieren des Parameters <…> für den angemeldeten Benutzer aufgetreten!". The follow-up reads "Der Parameter <…> enthält für den angemeldeten Benutzer kein lesbares Objekt, die Projektvoreinstellungen können nicht geladen werden!". The return value is still `null`.

Second, saving a value whose bean class lacks what the encoder needs. Today one listener message appears per problem, the remaining XML is stored, and the return value is whatever the store reports, usually `true`. With the new lines the same listener messages appear, now naming the scope. They are followed by "Der Parameter <…> wird für den angemeldeten Benutzer nicht gespeichert (Ursache: …), da beim Kodieren 1 Fehler aufgetreten sind, der gespeicherte Wert wäre unvollständig!" with the first encoder exception attached. Nothing is written, and the caller gets `false`.

The Javadoc has to follow. The private and public save methods currently promise `true` exactly when the parameter was saved. That remains correct, but the new case where encoder errors alone prevent storing should be documented, so I extend the return descriptions. The private read helper's return description gains the fact that it yields `null` when the value is missing or cannot be decoded, which was already true. The stored format, the charsets and the re-encoding steps stay as they are, because existing saved settings depend on them.

A test should pin down three things. First, saving an object whose encoding triggers the listener returns `false` and leaves the previously stored value untouched. Second, reading a parameter stored as an empty string returns `null` without throwing. Third, a normal round trip of a simple bean through save and read still returns an equal value and `true`. That third case guards against the new `finally` around `close()` breaking the flush order.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Karteikarte:
@@ -31,6 +33,9 @@
 	/** Atribut für das Kodieren der Daten beim Lesen und Schreiben der XML-Parameter */
 	public static final Charset KODIERUNG_KOMPATIBILITAET = Charset.forName("windows-1252");
 
+	/** Kennung, unter der die Fehlermeldungen dieser Klasse protokolliert werden */
+	private static final String PLUGIN_ID = "de.elbeto.buv.projektlib";
+
 	/**
 	 * Hilfsmethode für das Lesen von XML-Daten
 	 * 
@@ -40,10 +45,12 @@
 	 *            ClassLoader
 	 * @param alleBenutzer
 	 *            true, wenn die Einstellungen aus allen Benutzerkonten ermittelt werden sollen; sonst false
-	 * @return Object; wertObject als das Ergebnis aus dem Parameter;
+	 * @return Object; wertObject als das Ergebnis aus dem Parameter; null, wenn der Parameter nicht vorhanden ist
+	 *         oder nicht dekodiert werden kann
 	 */
 	private static Object ermittleXmlParameterWert(String parameter, ClassLoader classLoader, boolean alleBenutzer)
 	{
+		String bereich = beschreibeBereich(alleBenutzer);
 		String wertXmlString;
 		if(alleBenutzer)
 			wertXmlString = GrundEinstellungen.ermittleParameterWertFuerAlleBenutzer(parameter);
@@ -51,23 +58,32 @@
 			wertXmlString = GrundEinstellungen.ermittleParameterWertFuerBenutzer(parameter);
 		if(wertXmlString != null)
 		{
+			XMLDecoder decoder = null;
 			try
 			{
 				// Umkodierung passend zur Kodierung beim Speichern
 				wertXmlString = new String(wertXmlString.getBytes(KODIERUNG_KOMPATIBILITAET));
 				ByteArrayInputStream input = new ByteArrayInputStream(wertXmlString.getBytes());
-				XMLDecoder decoder = new XMLDecoder(input, null, null, classLoader);
-				decoder.setExceptionListener(e -> Log.zeige(Log.FEHLER, "de.elbeto.buv.projektlib",
-						String.format("Fehler beim Dekodieren des Parameters <%s> aufgetreten!", parameter), e));
-
-				Object wertObject = decoder.readObject();
-				decoder.close();
-
-				return wertObject;
+				decoder = new XMLDecoder(input, null, null, classLoader);
+				decoder.setExceptionListener(e -> Log.zeige(Log.FEHLER, PLUGIN_ID,
+						String.format("Fehler beim Dekodieren des Parameters <%s> %s aufgetreten!", parameter, bereich), e));
+
+				return decoder.readObject();
+			}
+			catch(ArrayIndexOutOfBoundsException e)
+			{
+				// readObject() meldet so, dass das Dokument kein einziges Objekt enthält
+				meldeFehler(String.format("Der Parameter <%s> enthält %s kein lesbares Objekt, die Projektvoreinstellungen können nicht geladen werden!",
+						parameter, bereich), e);
 			}
 			catch(Exception e)
 			{
-				Log.zeige(Log.erzeugeMeldung(Log.FEHLER, "de.elbeto.buv.projektlib", "Projektvoreinstellungen können nicht geladen werden!", e));
+				meldeFehler(String.format("Projektvoreinstellungen aus dem Parameter <%s> können %s nicht geladen werden!", parameter, bereich), e);
+			}
+			finally
+			{
+				if(decoder != null)
+					decoder.close();
 			}
 		}
 		return null;
@@ -112,20 +128,42 @@
 	 *            die Ursache des Schreibens
 	 * @param alleBenutzer
 	 *            true, wenn die Einstellungen für alle Benutzer gespeichert werden sollen; sonst false
-	 * @return boolean true, wenn der Parameter gespeichert wurde
+	 * @return boolean true, wenn der Parameter gespeichert wurde; false, wenn das Speichern fehlschlägt oder beim
+	 *         Kodieren Fehler aufgetreten sind und der unvollständige Wert deshalb nicht gespeichert wurde
 	 */
 	private static boolean speichereXmlParameter(String parameter, Object wert, String ursache, boolean alleBenutzer)
 	{
+		String bereich = beschreibeBereich(alleBenutzer);
+		AtomicInteger anzahlKodierFehler = new AtomicInteger();
+		AtomicReference<Exception> ersterKodierFehler = new AtomicReference<>();
 		boolean gespeichert = false;
 		try
 		{
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			XMLEncoder encoder = new XMLEncoder(out, StandardCharsets.UTF_8.name(), true, 0);
-			encoder.setExceptionListener(e -> Log.zeige(Log.FEHLER, "de.elbeto.buv.projektlib",
-					String.format("Fehler beim Kodieren des Parameters <%s> aufgetreten!", parameter), e));
-
-			encoder.writeObject(wert);
-			encoder.close();
+			try
+			{
+				encoder.setExceptionListener(e -> {
+					anzahlKodierFehler.incrementAndGet();
+					ersterKodierFehler.compareAndSet(null, e);
+					Log.zeige(Log.FEHLER, PLUGIN_ID,
+							String.format("Fehler beim Kodieren des Parameters <%s> %s aufgetreten!", parameter, bereich), e);
+				});
+
+				encoder.writeObject(wert);
+			}
+			finally
+			{
+				// erst beim Schließen werden die meisten Anweisungen aufgelöst und Fehler gemeldet
+				encoder.close();
+			}
+
+			if(anzahlKodierFehler.get() > 0)
+			{
+				meldeFehler(String.format("Der Parameter <%s> wird %s nicht gespeichert (Ursache: %s), da beim Kodieren %d Fehler aufgetreten sind, der gespeicherte Wert wäre unvollständig!",
+						parameter, bereich, ursache, anzahlKodierFehler.get()), ersterKodierFehler.get());
+				return false;
+			}
 
 			String wertXmlString = new String(out.toByteArray(), KODIERUNG_KOMPATIBILITAET);
 
@@ -136,7 +174,8 @@
 		}
 		catch(Exception e)
 		{
-			Log.zeige(Log.erzeugeMeldung(Log.FEHLER, "de.elbeto.buv.projektlib", "Es ist ein Fehler beim Speichern der Projektvoreinstellungen aufgetreten", e));
+			meldeFehler(String.format("Es ist ein Fehler beim Speichern der Projektvoreinstellungen im Parameter <%s> %s aufgetreten (Ursache: %s)",
+					parameter, bereich, ursache), e);
 		}
 
 		return gespeichert;
@@ -151,7 +190,8 @@
 	 *            Object als Wert des Parameters
 	 * @param ursache
 	 *            die Ursache des Schreibens
-	 * @return boolean true, wenn der Parameter gespeichert wurde
+	 * @return boolean true, wenn der Parameter gespeichert wurde; false, auch wenn beim Kodieren Fehler aufgetreten
+	 *         sind und deshalb nichts gespeichert wurde
 	 */
 	public static boolean speichereXmlParameterFuerAlleBenutzer(String parameter, Object wert, String ursache)
 	{
@@ -167,11 +207,37 @@
 	 *            Object als Wert des Parameters
 	 * @param ursache
 	 *            die Ursache des Schreibens
-	 * @return boolean true, wenn der Parameter gespeichert wurde
+	 * @return boolean true, wenn der Parameter gespeichert wurde; false, auch wenn beim Kodieren Fehler aufgetreten
+	 *         sind und deshalb nichts gespeichert wurde
 	 */
 	public static boolean speichereXmlParameterFuerBenutzer(String parameter, Object wert, String ursache)
 	{
 		return speichereXmlParameter(parameter, wert, ursache, false);
 	}
 
+	/**
+	 * Liefert die Beschreibung des Geltungsbereichs eines Parameters für Fehlermeldungen
+	 * 
+	 * @param alleBenutzer
+	 *            true, wenn der Parameter für alle Benutzer gilt; sonst false
+	 * @return String; die Beschreibung des Geltungsbereichs
+	 */
+	private static String beschreibeBereich(boolean alleBenutzer)
+	{
+		return alleBenutzer ? "für alle Benutzer" : "für den angemeldeten Benutzer";
+	}
+
+	/**
+	 * Protokolliert einen Fehler beim Lesen oder Schreiben eines XML-Parameters
+	 * 
+	 * @param text
+	 *            die Beschreibung des Fehlers
+	 * @param e
+	 *            die auslösende Exception
+	 */
+	private static void meldeFehler(String text, Exception e)
+	{
+		Log.zeige(Log.erzeugeMeldung(Log.FEHLER, PLUGIN_ID, text, e));
+	}
+
 }
